Onboarding can lose its first screen. The activity hands the view model its router only after creation, and any navigation that comes due while there is no router is silently dropped. The event has already been consumed by then, so nothing tries again and the user stays on whatever was showing.

Navigation that comes due without a router should take place as soon as one is set, and only once. If another onboarding event arrives in the meantime, the waiting navigation is out of date and must not happen. Behaviour while a router is set should stay as it is.

Both navigations in this view model have the form `router?.navigateTo(...)`. One sends a user who is not logged in to `OnboardingDestination.Welcome`, and the other sends the user to whatever `getStartDestination(from)` returns. The comment on `router` states the consequence openly: calls made while it is null do nothing. The safe call avoids a crash, but it also discards the navigation that the event called for.

A null router is an expected state here, because the property starts as null and the header comment says the activity sets it after creation. The asynchronous path makes this more delicate. `startOnboardingFlow` launches in `viewModelScope`, waits for the destination, and reads `router` only afterwards, so a router that existed when the event arrived may be gone by then. Whether the activity ever sets it back to null still has to be checked, but the nullable public property allows it.

The most direct remedy is to remember the navigation and perform it when a router is assigned. The `router` setter is the natural trigger, since it is the one moment when the missing piece becomes available. The property keeps its name, its type and its initial null, so the activity's assignment compiles unchanged. The initialiser writes the backing field directly and does not run the setter, so constructing the view model triggers nothing.

I considered using the `MutableSharedFlow` that the class probably keeps for events, but that would need a collector elsewhere and would move the responsibility out of the class that owns the router. Suspending the coroutine until a router appears would cover only the asynchronous path, because the Welcome navigation runs synchronously inside `consumeEvent`. Asking the activity to send its event again is worse still, since it would repeat everything else that the event does.

What I hold is a function that takes a `Router`, not a destination in a typed field. The destination is captured inside it, so I do not have to name the return type of `getStartDestination`, and the Welcome case and the computed case share one path. Passing the router in as an argument also means that the held function never keeps a reference to an outdated router, which matters because a view model can outlive its activity.

Holding a navigation creates a new risk, namely that it becomes stale. Suppose Start leaves Welcome waiting, and then Skip is consumed before a router arrives. Opening Welcome after that would contradict the user's later choice. `OnboardingWelcomeFragment` sends Login, Continue and Skip to this view model, and each of them moves the user on from the point that the held navigation was meant for. I therefore clear the held navigation at the top of `consumeEvent`, for every event, so that no branch has to remember to do it.

Clearing alone is not enough for the asynchronous path. The destination for an earlier event can still be on its way when a newer event clears the slot, and it would then fill the slot again with something outdated. So each event gets a number, `startOnboardingFlow` notes that number before launching, and a navigation is held only if its number is still the latest. The same check settles two overlapping start requests that finish out of order: only the newer one can be left waiting.

I apply the number check only when there is no router. With a router set, a late destination navigates today even if another event has come in since, and it continues to do so. Cancelling the older coroutine would be tidier in some ways, but it would also change what happens while a router is present, which goes beyond the problem at hand.

Take a user who is not logged in, with `router` null when Start is consumed. Under the present lines, `router?.navigateTo(OnboardingDestination.Welcome)` evaluates to null, and assigning a router afterwards only stores it, so `navigateTo` is called zero times. Under the new lines, Start becomes event 1 and the Welcome navigation is held. Assigning the router then calls `navigateTo(OnboardingDestination.Welcome)` once, and assigning a router again calls nothing, because the slot is emptied before the navigation runs. For a logged-in user whose destination is still being fetched as event 1 when Skip arrives as event 2, the late destination finds 1 unequal to 2 and is not held.

The fields are plain and unsynchronised. `viewModelScope` resumes on the main thread by default, and the fragment's calls probably come from click handlers, so everything should run on one thread. The held navigation lives in memory only and disappears with the view model. That fits the existing note that navigation is lost if the scope is cleared before the destination returns. One thing to confirm is that the activity's router is ready to accept `navigateTo` at the moment it is assigned, because the call can now happen inside the setter.

Tests should use a recording `Router` and a flow provider whose `getStartDestination` can be completed by hand. They should pin down that Start without a router navigates exactly once after assignment, on both the Welcome path and the computed path. They should also show that assigning null keeps the held navigation, that a later Skip discards it whether the destination was already held or still pending, and that with a router set from the beginning the navigation happens immediately, as it does now.

@@ -2,7 +2,8 @@
  * Turns onboarding events into status writes and navigation. Start marks onboarding STARTED, then
  * sends a logged-in user to the flow provider's start destination and anyone else to Welcome. The
  * other events call the flow provider inside viewModelScope. The activity sets the router after
- * creation.
+ * creation; navigation that comes due without a router is held until one is set, unless a newer
+ * event arrives first.
  */
 package com.pelnenix.feature.onboarding.impl.ui
 
@@ -39,11 +40,34 @@
     val stateFlow: SharedFlow<BEOnboardingEvent> = eventFlow.asSharedFlow()
 
     /**
-     * Every navigation goes through ?., so calls made while this is null do nothing.
+     * Navigation that comes due while this is null is held, and setting a router performs it at
+     * once. Setting null leaves the held navigation in place.
      */
     var router: Router? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                performPendingNavigation(value)
+            }
+        }
+
+    /**
+     * The navigation waiting for a router, or null if there is none. The router is passed in when
+     * it runs, so no outdated router is kept here.
+     */
+    private var pendingNavigation: ((Router) -> Unit)? = null
+
+    /**
+     * Number of the latest consumed event. A destination that arrives late is compared with it to
+     * tell whether a newer event has come in since.
+     */
+    private var lastEventNumber = 0
 
     fun consumeEvent(event: BEOnboardingEvent) {
+        // Whatever still waits for a router belongs to an older event and is out of date now.
+        lastEventNumber++
+        pendingNavigation = null
+
         // Timber.tag applies only to the next log call, so it must stay just before the d call.
         timber.log.Timber.tag(LOG_TAG)
         timber.log.Timber.d("consume event: $event")
@@ -53,7 +77,9 @@
                 if (userService.isLoggedIn()) {
                     startOnboardingFlow(null)
                 } else {
-                    router?.navigateTo(OnboardingDestination.Welcome)
+                    navigateOrHold(lastEventNumber) {
+                        it.navigateTo(OnboardingDestination.Welcome)
+                    }
                 }
             }
 
@@ -86,14 +112,37 @@
 
     /**
      * from is null for Start with a logged-in user and for Restart. Navigation happens only after
-     * the destination returns, so it is lost if the scope is cleared first.
+     * the destination returns, so it is lost if the scope is cleared first. The event number is
+     * read before launching, because newer events may be consumed while the destination loads.
      */
     private fun startOnboardingFlow(from: AuthenticateActivity.Source?) {
+        val eventNumber = lastEventNumber
         viewModelScope.launch {
-            onboardingFlowProvider.getStartDestination(from).also {
-                router?.navigateTo(it)
+            val destination = onboardingFlowProvider.getStartDestination(from)
+            navigateOrHold(eventNumber) {
+                it.navigateTo(destination)
             }
         }
+    }
+
+    /**
+     * Navigates at once if a router is set. Otherwise the navigation is held for the next router,
+     * but only if eventNumber still belongs to the latest event.
+     */
+    private fun navigateOrHold(eventNumber: Int, navigation: (Router) -> Unit) {
+        val currentRouter = router
+        if (currentRouter != null) {
+            navigation(currentRouter)
+        } else if (eventNumber == lastEventNumber) {
+            pendingNavigation = navigation
+        }
+    }
+
+    private fun performPendingNavigation(newRouter: Router) {
+        val navigation = pendingNavigation ?: return
+        // Cleared before the call, so the same navigation can never run twice.
+        pendingNavigation = null
+        navigation(newRouter)
     }
 
     companion object {
